The list of first-visited pubs shows a photo on every row, and each photo is currently read and decoded at full resolution on the UI thread whenever a row is bound. Scrolling a list with many camera photos stutters, and large images use far more memory than a small row thumbnail needs. Rows should appear immediately with the beer placeholder, and each photo should then be read in the background at roughly the size it is shown. A recycled row must never flash or keep another pub's picture. Rows without a photo, or whose photo can't be read, keep the placeholder.

Today the adapter's getView asks Helper.getPrimaryNotePhoto for the pub's primary photo and, when there is one, calls setImageURI on the RoundedImageView. On the platform, ImageView.setImageURI opens the stream and decodes the whole bitmap synchronously, right there on the UI thread. It does this at the image's native size. This fragment binds rows while the user scrolls, and pub photos are typically camera pictures, so every newly visible row costs a full decode of a multi-megapixel file. That is where the scrolling stutters. The memory cost is just as bad: a 4000×3000 photo decoded as ARGB is 4000 × 3000 × 4 = 48,000,000 bytes, all for a row thumbnail.

The fragment already separates background and UI work for the statistics. run() gathers mStats off the UI thread, and runUITasksAfter() fills the views. The row photos don't fit into that queue, though. They are requested lazily, row by row, as the ListView asks for views, and the work per row has to be cancellable in spirit because rows get recycled. So I don't want to preload every photo in run(). That would decode images for rows that may never be scrolled to, and it would hold them all in memory at once. Per-row background loading matches how the adapter already works.

The plan has two parts. The row is bound synchronously with the placeholder, and a small worker then decodes the photo with BitmapFactory, using an inSampleSize picked from the target size. The result is posted back to the main looper through a Handler. A single-thread executor is enough. Decodes are short once they are downsampled, and running one at a time keeps peak memory bounded, which a large pool would not. The executor is created lazily by a photoLoader() method. That method recreates it if it is null or already shut down, so execute() is never called on a dead executor and RejectedExecutionException cannot happen.

Recycling is the main correctness issue. The existing comment says that both branches set an image so a reused row does not keep the previous pub's photo. With asynchronous loading, that guarantee needs a second half. A decode started for pub A can finish after the row has been rebound to pub B. To handle that, the ViewHolder gets a photoUri field, set on every bind: to the new URI, or to null when there is no photo. The posted Runnable only calls setImageBitmap if uriPhoto.equals(viewHolder.photoUri) still holds. The holder is only read and written on the UI thread, because the check runs inside the posted Runnable, so no synchronisation is needed. The placeholder is now set unconditionally before loading starts, which keeps the old guarantee that a reused row never shows the previous pub's picture. I rewrite that comment to say this, since the old wording about "both branches" would no longer match the code.

Decoding is done in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second decodes with a power-of-two inSampleSize. The loop keeps doubling the sample while the smaller side divided by twice the sample is still at least the target size. The result is never downsampled below the target on its shorter side, so the rounded image won't look blurry after scaling up. Take the 4000×3000 photo with a target of 192 px. Candidate samples go 2 (1500), 4 (750) and 8 (375). Sample 16 would give 187, which is below 192, so the loop stops at 8. The decoded bitmap is 500×375, about 750 KB instead of 48 MB. For a photo already smaller than the target, the loop never runs and the sample stays 1. Small images are therefore decoded exactly as before.

The target size comes from the image view itself: the larger of its measured width and height. A freshly inflated row has not been laid out yet, so that is often 0. The next fallback is the layout params. If they hold match_parent or wrap_content, their values are negative and don't count. The last fallback is a constant of 96 dp, converted with the display density. On a density of 2.0 that gives the 192 px used above. Because the constant is expressed in dp, the size scales with the screen.

Streams are opened through the application context's ContentResolver rather than the activity. A queued decode still pins the activity until it runs, though, because it holds the row's ViewHolder, whose views reference the activity. openInputStream handles content:, file: and android.resource: URIs, which covers what setImageURI accepted before. Both streams are closed in finally blocks. An IOException or SecurityException, for example a photo that has been deleted or whose permission has lapsed, yields null. A null from openInputStream, or bounds of zero, also yields null. In every one of those cases nothing is posted and the row keeps the beer placeholder. The old code would probably have ended up showing an empty image in those cases, so this is a small improvement rather than a change anyone relies on.

I call Helper.getPrimaryNotePhoto on the UI thread exactly as before. It takes the fragment as an argument, so it probably touches fragment or context state, and I don't want to assume it is safe to call from a worker. Only the stream reading and decoding move off the main thread.

Lifecycle: the executor is shut down in onDestroy, after super.onDestroy(). The fragment is retained, so onDestroy only runs when it is really going away and not on rotation. Queued decodes for the current list therefore survive a configuration change. After rotation the ListView is rebuilt, and its rows are new ViewHolders whose photoUri is set on bind. A late result from before the rotation only writes into an old, detached holder, which is harmless. shutdownNow may not interrupt a decode that is already running. A decode that finishes late posts to a view that is no longer shown, which is also harmless.

I use anonymous Runnable classes rather than lambdas. Nothing else in the class uses lambdas, and this keeps the change from raising the language level the module needs. The multi-catch for IOException and SecurityException is plain Java 7.

Nothing visible to the rest of the program changes. newInstance(), which Activity_PubsStats uses to create the page, keeps its signature and still returns a retained instance. The title, the empty view and the list order are untouched. The class comment gets one more sentence saying that photos are decoded in the background at roughly row size, so the description matches the behaviour.

A few alternatives I am not taking. A memory cache of decoded thumbnails would reduce repeat decodes when the user scrolls back. Downsampled decodes are already cheap, though, and a cache brings sizing and eviction questions that this task does not need. Setting the bitmap from an AsyncTask would also work, but that API is deprecated, and the executor plus main-looper Handler pattern is simpler and easy to shut down.

Tests should pin down several things. A row rebound to a different pub before its decode finishes ends up with the second pub's photo, or with the placeholder if that pub has none, and never the first pub's. A pub with no photo shows beer_icon. An unreadable URI leaves beer_icon in place without crashing. A large image is decoded with a sample size that keeps the shorter side at or above the target, while a small image is decoded at sample 1. Destroying the fragment and then binding rows again still works, because photoLoader() recreates the executor.

@@ -1,7 +1,11 @@
 package cz.valrira.valrira.activities.gui.stats.pubs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,18 +26,30 @@
 import cz.valrira.valrira.model.pub.IPub;
 import cz.valrira.valrira.utils.BackgroundQueue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stats page listing the pubs from getVirginPubs() for the selected year, or for all years, with
  * each pub's first visit date and photo. Loading runs as a BackgroundQueue task, and the list is
- * filled afterwards on the UI thread.
+ * filled afterwards on the UI thread. Row photos are decoded in the background at roughly the size
+ * they are shown, while the row displays a placeholder.
  */
 public class Frag_PubsStats_VirginPubs
 		extends FragStatsPageWithYear
 		implements BackgroundQueue.ITask {
 
 	private StatsEngine.PubsStats    mStats;
+
+	// Decodes row photos off the UI thread. One thread keeps the memory used by decoding bounded.
+	private ExecutorService          mPhotoLoader;
+	private final Handler            mUiHandler = new Handler(Looper.getMainLooper());
+
+	// Edge length of a row photo in dp, used before the image view has been laid out.
+	private static final int         PHOTO_FALLBACK_SIZE_DP = 96;
 
 
 	public static Frag_PubsStats_VirginPubs newInstance() {
@@ -48,6 +64,26 @@
 	public Frag_PubsStats_VirginPubs() {
 		//Fill content view's layout id
 		super(R.layout.fragment_pubs_virgin);
+	}
+
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Pending photo decodes are of no use once the fragment is gone for good.
+		if (mPhotoLoader != null) {
+			mPhotoLoader.shutdownNow();
+			mPhotoLoader = null;
+		}
+	}
+
+
+	//Returns the executor for row photos, creating it when needed
+	private ExecutorService photoLoader() {
+		if (mPhotoLoader == null || mPhotoLoader.isShutdown()) {
+			mPhotoLoader = Executors.newSingleThreadExecutor();
+		}
+		return mPhotoLoader;
 	}
 
 
@@ -117,6 +153,8 @@
 			TextView  txtVisitDate;
 			TextView  txtPubName;
 			RoundedImageView imgPhoto;
+			// Photo the row currently shows, used to drop results of decodes for a recycled row
+			Uri              photoUri;
 		} //end of private class ViewHolder
 
 
@@ -165,15 +203,85 @@
 
 			//Show pub photo
 			Uri uriPubPhoto = Helper.getPrimaryNotePhoto(Frag_PubsStats_VirginPubs.this, pubObj.getNote());
-			// Both branches set an image because a reused row view would otherwise keep the
-			// previous pub's photo.
-			if (uriPubPhoto != null) {viewHolder.imgPhoto.setImageURI(uriPubPhoto);}
-			else {viewHolder.imgPhoto.setImageResource(R.drawable.beer_icon);}
+			// The placeholder is set first in every case, so a reused row view never keeps the
+			// previous pub's photo while the new one is being decoded.
+			viewHolder.photoUri = uriPubPhoto;
+			viewHolder.imgPhoto.setImageResource(R.drawable.beer_icon);
+			if (uriPubPhoto != null) {loadPhotoAsync(viewHolder, uriPubPhoto);}
 
 			return rowView;
 		} //end of getView()
 
 
+		//Decodes the photo in the background and shows it if the row still displays the same pub
+		private void loadPhotoAsync(
+				final ViewHolder viewHolder,
+				final Uri        uriPhoto) {
+			final Context appCtx = getContext().getApplicationContext();
+			final int targetSize = photoTargetSize(viewHolder.imgPhoto);
+
+			photoLoader().execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bmp = decodeScaledPhoto(appCtx, uriPhoto, targetSize);
+					if (bmp == null) {return;}   //Keep the placeholder
+
+					mUiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The row may have been recycled for another pub meanwhile
+							if (uriPhoto.equals(viewHolder.photoUri)) {viewHolder.imgPhoto.setImageBitmap(bmp);}
+						}
+					});
+				}
+			});
+		} //end of loadPhotoAsync()
+
+
+		//Size in pixels the photo should be decoded to
+		private int photoTargetSize(RoundedImageView imgPhoto) {
+			int size = Math.max(imgPhoto.getWidth(), imgPhoto.getHeight());
+			if (size <= 0 && imgPhoto.getLayoutParams() != null) {
+				size = Math.max(imgPhoto.getLayoutParams().width, imgPhoto.getLayoutParams().height);
+			}
+			if (size <= 0) {
+				size = Math.round(PHOTO_FALLBACK_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+			}
+			return size;
+		} //end of photoTargetSize()
+
+
+		//Reads the photo at a resolution close to the target size, returns null when it cannot be read
+		private Bitmap decodeScaledPhoto(
+				Context ctx,
+				Uri     uriPhoto,
+				int     targetSize) {
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				InputStream in = ctx.getContentResolver().openInputStream(uriPhoto);
+				if (in == null) {return null;}
+				try {BitmapFactory.decodeStream(in, null, opts);}
+				finally {in.close();}
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {return null;}
+
+				// Power of two keeps the decoder fast, the shorter side stays at least targetSize
+				int sample = 1;
+				while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= targetSize) {sample *= 2;}
+
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				in = ctx.getContentResolver().openInputStream(uriPhoto);
+				if (in == null) {return null;}
+				try {return BitmapFactory.decodeStream(in, null, opts);}
+				finally {in.close();}
+			}
+			catch (IOException | SecurityException e) {
+				return null;
+			}
+		} //end of decodeScaledPhoto()
+
+
 	} //end of VirginPubListAdapter
 
 
